The SQL generator only covers the first path of a mapping. When a controller method declares several, such as `@GetMapping({"/list", "/page"})`, the remaining ones are silently dropped. They get no `BLADE_SCOPE_API` insert, and nothing on the console says so.

Every path of a GET or POST mapping should get its own insert, in declared order, with its own resource code and the method's display name. Paths of one method that reduce to the same url should give one insert, not duplicates. The existing warning for an empty path should apply to each path. Output for single-path and bare mappings must stay the same.

The loss happens in the two mapping branches. Each reads the annotation's `value()`, falls back to `path()` when that is empty, and gets an array. It then takes `vv[0]` and never looks at the array again. Spring allows any number of paths on one mapping, and all of them are live endpoints, so anything after index 0 is an endpoint the tool has seen and thrown away.

The data shape behind it is one `ApiInfo` per method. The object is created before the annotation loop, the mapping branch writes `code` and `url` into it, the `ApiOperation` branch writes `name`, and after the loop it goes into `apiInfos` if `url` was set. One object has room for one url, so looping over `vv` inside the branch would not help: each pass would overwrite the last, and the final path would win instead of the first.

Take a class `com.drarara.AController` with a method carrying `@GetMapping({"/list", "/page"})` and `@ApiOperation("list users")`. Today this yields a single entry with url `/list`, code `com:drarara:AController:list` and name `list users(AController)`. With the new lines there are two entries: that same one first, then url `/page` with code `com:drarara:AController:page` and the same name. The generated SQL therefore gains a second row, and the first row keeps its values apart from the freshly generated id.

The name is why I can't simply add entries from inside the mapping branch. Annotations are visited in whatever order they come, so `ApiOperation` may be handled after the mapping, and an entry stored early would miss its description. I therefore keep two locals for each method, a list of urls and a name, and build the `ApiInfo` objects only once the annotation loop is finished. By then both halves are known whatever the order.

The url clean-up is nearly the same in both branches: print the warning for an empty path, make sure there is a leading slash, and, for GET only, cut the url at the first path variable. Since it now has to run for each path, I move it into one private helper, `collectUrls`, with a boolean for the cut. Writing the loop out twice would leave two copies that could drift apart. The difference between GET and POST is deliberate enough to have its own comment in the code, so I keep it exactly and don't try to unify it here.

That cut brings an edge case that matters more than it first appears. A common way to write an optional path variable is `@GetMapping({"/detail", "/detail/{id}"})`. The second path is cut at the character before the brace, so both become `/detail`. A plain loop would produce two rows with the same code and url under different ids, where today there is exactly one. The helper therefore skips a url it has already collected for that mapping, and this method still gives one entry.

POST keeps its variables, so the same rule works out differently there. For `@PostMapping({"save", "/save", "/save/{id}"})` the present lines record only `/save`. The new lines normalise the first path to `/save`, drop the second as a repeat, and keep `/save/{id}` as a separate entry with code `com:drarara:AController:save:{id}`. That is the code a lone `/save/{id}` on a POST mapping already receives today.

I limit the duplicate check to one mapping and do not apply it to the whole `apiInfos` list. Two different methods can share a url, for instance a GET and a POST on `/user`, and today each gets its own entry. Removing repeats across methods would change rows that nobody is asking about, and it would force a choice about which method's description survives. Within one method the name is the same for every url, so dropping a repeat there loses nothing.

A bare mapping needs care, because a loop over an empty array does nothing at all. Today a bare `@GetMapping` falls to an empty url, prints the warning, becomes `/` and ends up with a code that has a trailing colon. The helper treats an array without paths as one empty path, so that method still warns once and still gets its entry. It also means the url list is non-empty exactly when the method has a GET or POST mapping, which makes `!urls.isEmpty()` a faithful replacement for the old `info.url!=null` test.

The warning does reach further than before. With `@GetMapping({"/list", ""})` nothing is printed today, because only `/list` is examined. Afterwards the empty second path prints the message and is recorded as `/`, just as an empty first path already is. I think that is right, since the message exists to point out mappings that deserve a look, and its position in the array shouldn't hide one.

One oddity I leave alone is a GET path that begins with a variable. For `/{id}` the brace is at index 1, so the cut leaves an empty string and the code is just the class name with colons. That is how it comes out today, and changing it would alter codes that may already be stored. Likewise, if a method carried both a GET and a POST mapping, the branch reached last wins at present. I assign the helper's result to the list and do not append to it, so that stays as it is.

The order of rows is worth settling as well. Methods come in the order `getDeclaredMethods` gives, which the JDK does not specify, but the paths inside one annotation do have a defined order. The helper walks the array from front to back and appends to a list, so a method's rows sit together with the first declared path first. The comment in `main` that explains row order needs a few more words to say so, and the class comment, which speaks of one `ApiInfo` per declared method, has to talk about paths.

The way callers use the class is unaffected. `apiInfos` remains a public static list of `ApiInfo`, and the signatures of `generateSQL` and `main` stay as they are. One existing test adds its own entry to that list, runs `main` with an empty argument array and clears the list again. The formatting loop in `main` is untouched apart from the comment above it, so the entry is printed as it is now.

A test should pin down the count, the order and the values. A small `PreAuth` controller with the two-path GET should give `/list` then `/page`, both with the same name. The optional-variable GET should give a single `/detail`, the three-path POST should give `/save` and `/save/{id}`, and a bare mapping should still give `/` with one warning. I would also place `ApiOperation` before the mapping on one method and after it on another, since the name must reach every entry either way. Such a test has to clear `apiInfos` around each case, because `generateSQL` only ever adds to it.

@@ -2,10 +2,10 @@
  * Loads controller classes by reflection and prints one SQL insert for each mapped endpoint. main
  * runs generateSQL over a source directory, which turns each qualifying .java path into a class
  * name and loads it with Class.forName. When the class has a class-level PreAuth annotation, it
- * records an ApiInfo in the shared static apiInfos list for every declared method carrying
- * GetMapping or PostMapping. main then formats each entry into an insert for BLADE_SCOPE_API with
- * a fresh IdWorker id. Only file names come from disk, so the classes themselves must already be
- * compiled onto this program's classpath.
+ * records an ApiInfo in the shared static apiInfos list for every distinct path of each declared
+ * method carrying GetMapping or PostMapping. main then formats each entry into an insert for
+ * BLADE_SCOPE_API with a fresh IdWorker id. Only file names come from disk, so the classes
+ * themselves must already be compiled onto this program's classpath.
  */
 package com.drarara;
 
@@ -52,7 +52,8 @@
 
         // The five %s slots take, in order, the generated id, the resource code, the display name,
         // the url and a fixed remark; SCOPE_TYPE is fixed at 2. Row order follows apiInfos, which
-        // follows getDeclaredMethods, whose order the JDK does not specify.
+        // follows getDeclaredMethods, whose order the JDK does not specify; the rows of one method
+        // stay together, in the order its mapping declares the paths.
         for(ApiInfo apiInfo : apiInfos) {
             Long id = IdWorker.getId();
             // ID, MENU_ID, RESOURCE_CODE, SCOPE_NAME, SCOPE_PATH, SCOPE_TYPE, REMARK, CREATE_USER, CREATE_DEPT, CREATE_TIME, UPDATE_USER, UPDATE_TIME, STATUS, IS_DELETED
@@ -60,6 +61,39 @@
             System.out.println(insert);
         }
         System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
+    }
+
+    /**
+     * Turns the paths of one mapping annotation into the urls to record, in declared order. Paths
+     * that end up as the same url are returned once, and a bare mapping without any path counts as
+     * a single empty one, so the result always holds at least one url.
+     */
+    private static List<String> collectUrls(String[] paths,boolean cutVariables) {
+        List<String> urls = new ArrayList<>();
+        String[] vv = paths.length > 0 ? paths : new String[]{""};
+        for(String url : vv) {
+            // An empty url is only reported; it then becomes "/" below, so the code ends with a
+            // trailing colon.
+            if(url==null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+                System.out.println("这里有问题");
+            }
+            // Ensures a slash between class name and path in the code, e.g. list becomes /list.
+            if(!url.startsWith("/"))url="/"+url;
+
+            // Cuts at the character before the first brace, dropping both the variable and the
+            // slash before it: for /detail/{id} the brace is at index 8, so the url becomes
+            // /detail.
+            if(cutVariables && url.contains("{")){
+                // 去除所有的参数
+                int ii = url.indexOf("{");
+                url = url.substring(0,ii-1);
+            }
+            // /detail and /detail/{id} on one GetMapping both end up as /detail.
+            if(!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -107,48 +141,18 @@
                                         // 找出注解
                                         Method[] methods =  c.getDeclaredMethods();
                                         for (Method mth: methods) {
-                                            // A fresh ApiInfo per method collects url and code
-                                            // from a mapping annotation and the name from
-                                            // ApiOperation, in whatever order the annotations
-                                            // come.
-                                            ApiInfo info = new ApiInfo();
+                                            // The urls come from a mapping annotation and the name
+                                            // from ApiOperation, in whatever order the annotations
+                                            // come, so the ApiInfo entries are built after the loop.
+                                            List<String> urls = new ArrayList<>();
+                                            String name = null;
                                             Annotation[] annotations = mth.getDeclaredAnnotations();
                                             for(Annotation ann : annotations) {
                                                 String annName = ann.annotationType().getName();
                                                 if(annName.equals("org.springframework.web.bind.annotation.GetMapping")) {
                                                     GetMapping getMapping = (GetMapping) ann;
                                                     String[] vv = getMapping.value().length > 0 ? getMapping.value() : getMapping.path();
-                                                    // Only the first mapping value (or path) is used, and
-                                                    // a bare mapping gives an empty url.
-                                                    String url = vv.length > 0 ? vv[0] : "";
-
-                                                    // An empty url is only reported; it then becomes "/"
-                                                    // below, so the code ends with a trailing colon.
-                                                    if(url==null || url.isEmpty() || url.equalsIgnoreCase("null")) {
-                                                        System.out.println("这里有问题");
-                                                    }
-                                                    // Ensures a slash between class name and path in the
-                                                    // code, e.g. list becomes /list.
-                                                    if(!url.startsWith("/"))url="/"+url;
-
-                                                    // Cuts at the character before the first brace,
-                                                    // dropping both the variable and the slash before
-                                                    // it: for /detail/{id} the brace is at index 8, so
-                                                    // the url becomes /detail.
-                                                    if(url.contains("{")){
-                                                        // 去除所有的参数
-                                                        int ii = url.indexOf("{");
-                                                        url = url.substring(0,ii-1);
-                                                    }
-                                                    // The resource code is the class name plus the url,
-                                                    // with dots and slashes turned into colons. For
-                                                    // example, com.drarara.AController plus /list gives
-                                                    // com:drarara:AController:list.
-                                                    String code = classFullName+url;
-                                                    code = code.replace(".",":");
-                                                    code = code.replace("/",":");
-                                                    info.code = code;
-                                                    info.url = url;
+                                                    urls = collectUrls(vv,true);
                                                 }
                                                 // Same as the GetMapping branch except that path
                                                 // variables are kept, so /save/{id} stays whole in
@@ -156,24 +160,13 @@
                                                 if(annName.equals("org.springframework.web.bind.annotation.PostMapping")) {
                                                     PostMapping postMapping = (PostMapping) ann;
                                                     String[] vv = postMapping.value().length > 0 ? postMapping.value() : postMapping.path();
-                                                    String url = vv.length > 0 ? vv[0] : "";
-
-                                                    if(url==null || url.isEmpty() || url.equalsIgnoreCase("null")) {
-                                                        System.out.println("这里有问题");
-                                                    }
-                                                    if(!url.startsWith("/"))url="/"+url;
-
-                                                    String code = classFullName+url;
-                                                    code = code.replace(".",":");
-                                                    code = code.replace("/",":");
-                                                    info.code = code;
-                                                    info.url = url;
+                                                    urls = collectUrls(vv,false);
                                                 }
                                                 if(annName.equals("io.swagger.annotations.ApiOperation")) {
                                                     ApiOperation apiOperation = (ApiOperation) ann;
                                                     String vv = apiOperation.value();
                                                     if(vv==null || vv.isEmpty() || vv.equalsIgnoreCase("null")) {
-                                                        info.name = "需要通过ApiOperation补充接口功能描述";
+                                                        name = "需要通过ApiOperation补充接口功能描述";
                                                     }else {
                                                         // The simple class name is the last dot-separated
                                                         // part, so a description "list users" in
@@ -182,20 +175,34 @@
                                                         String[] arr = classFullName.split("\\.");
                                                         int length = arr.length;
                                                         String s = arr[length-1];
-                                                        info.name = vv+"("+s+")";
+                                                        name = vv+"("+s+")";
                                                     }
                                                 }
                                             }
                                             // Methods with only RequestMapping, PutMapping,
-                                            // DeleteMapping or no mapping never set url and are
+                                            // DeleteMapping or no mapping leave urls empty and are
                                             // skipped; a mapped method without ApiOperation still
                                             // gets this placeholder name.
-                                            if(info.url!=null){
+                                            if(!urls.isEmpty()){
                                                 //存在有  get/post注解才添加进去
-                                                if(info.name==null || info.name.isEmpty() || info.name.equalsIgnoreCase("null")) {
-                                                    info.name = "需要补充ApiOperation";
-                                                }
-                                                apiInfos.add(info);
+                                                if(name==null || name.isEmpty() || name.equalsIgnoreCase("null")) {
+                                                    name = "需要补充ApiOperation";
+                                                }
+                                                // One entry per url, all sharing the method's name.
+                                                for(String url : urls) {
+                                                    // The resource code is the class name plus the url,
+                                                    // with dots and slashes turned into colons. For
+                                                    // example, com.drarara.AController plus /list gives
+                                                    // com:drarara:AController:list.
+                                                    String code = classFullName+url;
+                                                    code = code.replace(".",":");
+                                                    code = code.replace("/",":");
+                                                    ApiInfo info = new ApiInfo();
+                                                    info.code = code;
+                                                    info.url = url;
+                                                    info.name = name;
+                                                    apiInfos.add(info);
+                                                }
                                             }
                                         }
                                     }
